The static initializer builds the superclass and interface name tables for visitExtends and visitImplements in a roundabout way: it fills a raw, untyped linked list and then copies it into an array with a cast. This produces unchecked warnings and makes two fixed name lists harder to read than they need to be. The same names should be declared plainly, with identical contents and order.

Today the static block creates a raw `List` backed by a `LinkedList`, adds four weblogic superclass names, and converts it with `(String[])list.toArray(new String[list.size()])` into `CEXT`. It then reuses the same variable for a second list of four `javax/ejb` interface names and converts that into `CIMPL`. Because `List` is raw, every `add` is an unchecked call. Because `toArray` on the raw type erases to returning `Object[]`, the cast is needed. Both tables are fixed and known when the class is written, so the list is only a detour into an array. Nothing grows or changes at runtime.

An array initializer says exactly what is meant: "these four names, in this order". I keep the assignments inside the static block rather than moving the literals onto the field declarations. The header comment says the static initializer fills all of these tables, and the `CBT` and `CTT` tables are filled right below, so table setup stays in one place. The fields keep their `new String[0]` initial values as before. I also skip `Arrays.asList` or `List.of`. They would still need a conversion back to an array, and the latter needs a newer platform than this old-style code probably targets. Once the list code is gone, the `java.util.LinkedList` and `java.util.List` imports are unused. Nothing else in the file refers to `List`, so both imports go too.

Callers see no difference. The ASM `ClassReader` calls `TrxCode.visitExtends(superName)` and `TrxCode.visitImplements(reader.getInterfaces())`, and both loops only read `CEXT` and `CIMPL` by index and length. For example, `visitExtends("weblogic/ejb/GenericSessionBean")` walks `CEXT`, matches at index 3 and returns true, both now and afterwards. `visitImplements(new String[] {"java/io/Serializable"})` finds no match among the four `CIMPL` entries and returns false in both cases. `CEXT.length` and `CIMPL.length` remain 4. The element order is unchanged, though neither method depends on order.

As before, the static fields are reassigned to fresh arrays rather than filled in place, so any code that reads `CEXT` or `CIMPL` after class initialization gets an array with the same contents. The public, non-final field declarations stay as they are, so other classes that reference them still compile. I leave `CBT` and `CTT` alone. Their fixed sizes and index assignments are a separate matter with their own comments.

A test should pin down the exact contents and order of `CEXT` and `CIMPL`. It should check that `visitExtends` still returns false for `java/lang/Object` and true for each weblogic name. It should also check that `visitImplements` returns true for an array containing `javax/ejb/EntityBean` among unrelated names, and false for an empty array.

@@ -13,8 +13,6 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.LinkedList;
-import java.util.List;
 
 public class TrxCode {
     public static String[] CEXT = new String[0];
@@ -80,19 +78,19 @@
     }
 
     static {
-        List list = new LinkedList();
-        list.add("weblogic/ejb/GenericEnterpriseBean");
-        list.add("weblogic/ejb/GenericEntityBean");
-        list.add("weblogic/ejb/GenericMessageDrivenBean");
-        list.add("weblogic/ejb/GenericSessionBean");
-        CEXT = (String[])list.toArray(new String[list.size()]);
+        CEXT = new String[] {
+            "weblogic/ejb/GenericEnterpriseBean",
+            "weblogic/ejb/GenericEntityBean",
+            "weblogic/ejb/GenericMessageDrivenBean",
+            "weblogic/ejb/GenericSessionBean"
+        };
 
-        list = new LinkedList();
-        list.add("javax/ejb/EnterpriseBean");
-        list.add("javax/ejb/EntityBean");
-        list.add("javax/ejb/MessageDrivenBean");
-        list.add("javax/ejb/SessionBean");
-        CIMPL = (String[])list.toArray(new String[list.size()]);
+        CIMPL = new String[] {
+            "javax/ejb/EnterpriseBean",
+            "javax/ejb/EntityBean",
+            "javax/ejb/MessageDrivenBean",
+            "javax/ejb/SessionBean"
+        };
         
         CBT[0] = "java/lang/ClassLoader";
         CBT[1] = "java/lang/Thread";
